The power time tests only ever choose whole hours. Each stored entry holds a start and an end as hours and minutes, yet every time checked ends in :00, so a dialog that lost, swapped or ignored the minutes would still pass. Make the tests cover power times to the minute: minutes kept in what is stored and broadcast, an entry as short as one minute accepted, an off time one minute too early rejected, a full day accepted, and an existing entry opening for editing with its own times. Keep every present check.

The power time dialog has two time pickers, one for switching on and one for switching off, and editTimes is the helper that fills them. Today it takes two ints and calls setCurrentHour on each picker. The minute of either picker is never touched, so whatever the dialog opens with is what gets confirmed. The expected strings, 09:00-18:00 and 20:00-23:00, suggest that this is probably zero.

That leaves half of each time untested. The format is start-end, days and an enabled flag separated by bars, and both start and end carry a minute field. If the dialog wrote :00 regardless of the picker, or took the off minute from the on picker, the present expectations would still hold, because zero is the right answer for all of them.

The same gap sits in the rejection test. It tries 18 to 9 and 18 to 18, expects the duration message for both, then moves the off hour to 19 to reach the complaint about days. A comparison that looked at hours alone would satisfy all three steps. The comment there says that on must be strictly before off, but nothing finer than an hour supports it.

The cause is the shape of the helper, so that is where I start. I want the times given as text in the form the stored strings use. A call then reads "09:05", "18:45" and the expectation reads 09:05-18:45, so the two can be compared by eye. Four ints in a row, followed by the varargs for days, would be easy to misorder, and a day id is an int as well, so the compiler would not notice a missing minute.

Setting a picker becomes its own small step, since the rejection test also changes a picker after the dialog is open. It splits the text at the colon and sets both hour and minute. For "09:05" the parts are 09 and 05, which Integer.parseInt reads as decimal 9 and 5, so the leading zeros do no harm. With the present helper the nearest call passes 9 and 18, and the entry can only come out as 09:00-18:00 if the minutes start at zero.

Setting the minute explicitly has a second benefit. The whole-hour cases no longer rest on the dialog opening at minute zero, because "09:00" now says so. The existing entries keep their values: 09:00 to 18:00 on every day, 20:00 to 22:00 on Monday, 06:00 to 07:00 on Friday, and the Monday one edited to 20:00 to 23:00.

For editing I need to look at a dialog before anything is set in it. editTimes opens and fills in one go, so its opening half, including the assertNotSame check against the group dialog, becomes separate and editTimes uses it. A test can then open an entry, read the pickers back as text and change only one of them. Reading back goes through String.format with Locale.ROOT, so the digits do not depend on the machine's locale; that needs the Locale import.

Several new cases end the same way as the long test: confirm the group dialog, see it close, compare the stored list, then compare the last broadcast's action and its power_string extra. Copying those checks into each case would bury the times that matter. I gather them in one helper that takes the expected strings, and the long test calls it with the two strings it expects now. All of its assertions survive, and the check for a ShutdownTimeTask on queue 0 stays in the long test, where the task is then run against a server.

In the rejection test I keep the 18:00 to 09:00 and 18:00 to 18:00 steps and put 18:00 to 17:59 between them. This one is useful because the off minute, 59, is greater than the on minute while the time is still earlier, so a check that compared minutes without regard to the hour would let it through. After that, 18:30 to 18:29 keeps the hour equal and leaves only the minute to decide. Under an hour-only comparison 17:59 would still be refused, since 17 is below 18, so the two steps catch different mistakes.

The last step there uses an off time of 19:00 against the on time of 18:30. The off minute is smaller but the time is later, so the duration must be accepted and the message must be the one about no day chosen. The dialog still has to remain open and the list still has to stay empty at the end.

On the accepting side the smallest legal entry is one minute long. I use 12:30 to 12:31 within an hour and 19:59 to 20:00 across the turn of an hour, beside an ordinary 09:05 to 18:45 whose single-digit minute also pins the zero padding. Each goes on a different day, so any rule about overlapping entries, should there be one, does not interfere. The days come out as 1, 5 and 7, in line with the numbering in the existing expectations.

The ends of the day deserve a case too. 23:59 to 00:00 reads naturally as one minute past midnight, but an entry carries a single start and end, and 18:00 to 09:00 is already refused, so this should be refused for the same reason and leave the dialog open. Swapping the two in the same dialog gives 00:00 to 23:59, the longest entry that fits, and it should be stored for all seven days.

For editing, an entry of 07:15 to 21:50 on Monday is opened again through its row's edit button. The pickers should show exactly those times, and moving only the off time to 21:55 should store 07:15-21:55 with the day and enabled flag as they were. At present the Monday edit sets both hours again straight after opening, so it says nothing about what the dialog starts with.

These cases rest on the dialogs comparing and storing full times. That is what the format and the messages imply, but how the dialog compares them still has to be checked when the tests run. If one of the new steps fails, it points to a real fault in the dialog, and the expectation should not be softened to fit. The server side needs no further case, because the long test already follows the same kind of strings into the player's record.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** The operator menu, opened from the player screen. */
@@ -286,14 +287,34 @@
         return latest();
     }
 
-    static Dialog editTimes(Dialog group, View opener, int on, int off, int... days) {
+    /** Opens the dialog of one power time, by the add button or by the edit button of a row. */
+    static Dialog openTimes(Dialog group, View opener) {
         opener.performClick();
         Dialog d = latest();
         // assertNotSame ensures that the click opened a new dialog and did not leave the group
         // dialog as the latest.
         assertNotSame(group, d);
-        ((TimePicker) d.findViewById(R.id.powerontimepicker)).setCurrentHour(on);
-        ((TimePicker) d.findViewById(R.id.powerofftimePicker)).setCurrentHour(off);
+        return d;
+    }
+
+    /** Sets a picker to a time written as in the stored strings, such as 09:05. */
+    static void setTime(Dialog d, int id, String time) {
+        String[] parts = time.split(":");
+        TimePicker picker = (TimePicker) d.findViewById(id);
+        picker.setCurrentHour(Integer.parseInt(parts[0]));
+        picker.setCurrentMinute(Integer.parseInt(parts[1]));
+    }
+
+    /** The time a picker shows, written as setTime takes it. */
+    static String shownTime(Dialog d, int id) {
+        TimePicker picker = (TimePicker) d.findViewById(id);
+        return String.format(Locale.ROOT, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    static Dialog editTimes(Dialog group, View opener, String on, String off, int... days) {
+        Dialog d = openTimes(group, opener);
+        setTime(d, R.id.powerontimepicker, on);
+        setTime(d, R.id.powerofftimePicker, off);
         // Each click toggles a day button, so clicking a day that is already chosen removes it.
         for (int day : days) d.findViewById(day).performClick();
         return d;
@@ -306,15 +327,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Confirms the whole list: the dialog closes, the entries are stored as the given strings and
+     * the same strings go out in the power broadcast. Each string is start-end|days|enabled, with
+     * Sunday written as 7 and listed first.
+     */
+    static void confirmStoresAndBroadcasts(Dialog group, String... times) {
+        List<String> expected = Arrays.asList(times);
+        group.findViewById(R.id.confirm).performClick();
+        assertFalse(group.isShowing());
+        assertEquals(expected, ((DutyTimeStore) ServiceLocator.getService(6)).getGroup().getStringList());
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent power = sent.get(sent.size() - 1);
+        assertEquals("qihang.intent.action.POWER", power.getAction());
+        assertEquals(expected, power.getStringArrayListExtra("power_string"));
+    }
+
     @Test
     public void powerTimesAddEditDeleteToggleThenConfirmStoresAppliesAndReports() throws Exception {
         Dialog group = openPowerTimes();
         View add = group.findViewById(R.id.addbtn);
-        // The times span 9 to 18 on every day, 20 to 22 on Monday and 6 to 7 on Friday; each
-        // confirm must pass without a toast.
-        assertNull(confirmAndToast(editTimes(group, add, 9, 18, R.id.all)));
-        assertNull(confirmAndToast(editTimes(group, add, 20, 22, R.id.monday)));
-        assertNull(confirmAndToast(editTimes(group, add, 6, 7, R.id.friday)));
+        // The times span 09:00 to 18:00 on every day, 20:00 to 22:00 on Monday and 06:00 to 07:00
+        // on Friday; each confirm must pass without a toast.
+        assertNull(confirmAndToast(editTimes(group, add, "09:00", "18:00", R.id.all)));
+        assertNull(confirmAndToast(editTimes(group, add, "20:00", "22:00", R.id.monday)));
+        assertNull(confirmAndToast(editTimes(group, add, "06:00", "07:00", R.id.friday)));
         Adapter adapter = ((ListView) group.findViewById(R.id.dutytimelist)).getAdapter();
         assertEquals(3, adapter.getCount());
 
@@ -325,24 +362,16 @@
         group.findViewById(R.id.managebtn).performClick();
         // In manage mode the switches are hidden and the edit and delete buttons are used.
         assertEquals(View.GONE, row(group, 1).findViewById(R.id.switchbtn).getVisibility());
-        // Editing the Monday entry sets 20 to 23 and adds Sunday, so its days become 7,1.
-        assertNull(confirmAndToast(editTimes(group, row(group, 1).findViewById(R.id.edit), 20, 23, R.id.sunday)));
+        // Editing the Monday entry sets 20:00 to 23:00 and adds Sunday, so its days become 7,1.
+        assertNull(confirmAndToast(editTimes(group, row(group, 1).findViewById(R.id.edit), "20:00", "23:00", R.id.sunday)));
         // Deletes the Friday entry, leaving two.
         row(group, 2).findViewById(R.id.deletebtn).performClick();
         assertEquals(2, adapter.getCount());
 
-        group.findViewById(R.id.confirm).performClick();
-        assertFalse(group.isShowing());
-        // Each string is start-end|days|enabled, with Sunday written as 7 and listed first:
         // 09:00-18:00 on all seven days, turned off; 20:00-23:00 on Sunday and Monday, on.
-        List<String> expected = Arrays.asList("09:00-18:00|7,1,2,3,4,5,6|false", "20:00-23:00|7,1|true");
-        assertEquals(expected, ((DutyTimeStore) ServiceLocator.getService(6)).getGroup().getStringList());
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent power = sent.get(sent.size() - 1);
-        assertEquals("qihang.intent.action.POWER", power.getAction());
-        assertEquals(expected, power.getStringArrayListExtra("power_string"));
-        // The confirm also broadcasts the same list and puts a ShutdownTimeTask at the head of
-        // queue 0, which runActionsUntilServerHas later sends to the server.
+        confirmStoresAndBroadcasts(group, "09:00-18:00|7,1,2,3,4,5,6|false", "20:00-23:00|7,1|true");
+        // The confirm also puts a ShutdownTimeTask at the head of queue 0, which
+        // runActionsUntilServerHas later sends to the server.
         assertTrue(ActionManager.getInstance().getQueues().get(0).peek() instanceof ShutdownTimeTask);
         StandInServer server = serverKnowingThePlayer("server");
         ServerEndpoint endpoint = connectTo(server);
@@ -358,13 +387,21 @@
     @Test
     public void powerTimeNeedsOnBeforeOffAndADay() {
         Dialog group = openPowerTimes();
-        Dialog d = editTimes(group, group.findViewById(R.id.addbtn), 18, 9, R.id.monday);
-        // An off time before the on time, 18 to 9, is rejected.
+        Dialog d = editTimes(group, group.findViewById(R.id.addbtn), "18:00", "09:00", R.id.monday);
+        // An off time before the on time, 18:00 to 09:00, is rejected.
         assertEquals("worng drationtime", confirmAndToast(d));
-        ((TimePicker) d.findViewById(R.id.powerofftimePicker)).setCurrentHour(18);
+        setTime(d, R.id.powerofftimePicker, "17:59");
+        // One minute before is still before, although 59 is the greater minute.
+        assertEquals("worng drationtime", confirmAndToast(d));
+        setTime(d, R.id.powerofftimePicker, "18:00");
         // An off time equal to the on time is rejected too, so on must be strictly before off.
         assertEquals("worng drationtime", confirmAndToast(d));
-        ((TimePicker) d.findViewById(R.id.powerofftimePicker)).setCurrentHour(19);
+        setTime(d, R.id.powerontimepicker, "18:30");
+        setTime(d, R.id.powerofftimePicker, "18:29");
+        // Within the same hour the minutes decide.
+        assertEquals("worng drationtime", confirmAndToast(d));
+        // 18:30 to 19:00 is in order, although 0 is the smaller minute.
+        setTime(d, R.id.powerofftimePicker, "19:00");
         // Monday was chosen in editTimes; this second click removes it, leaving no day.
         d.findViewById(R.id.monday).performClick();
         assertEquals("no choosen", confirmAndToast(d));
@@ -372,4 +409,42 @@
         // None of the rejected entries reached the list.
         assertEquals(0, ((ListView) group.findViewById(R.id.dutytimelist)).getAdapter().getCount());
     }
+
+    @Test
+    public void powerTimesKeepTheirMinutes() {
+        Dialog group = openPowerTimes();
+        View add = group.findViewById(R.id.addbtn);
+        assertNull(confirmAndToast(editTimes(group, add, "09:05", "18:45", R.id.monday)));
+        // One minute is long enough, both within an hour and across the turn of one.
+        assertNull(confirmAndToast(editTimes(group, add, "12:30", "12:31", R.id.friday)));
+        assertNull(confirmAndToast(editTimes(group, add, "19:59", "20:00", R.id.sunday)));
+        confirmStoresAndBroadcasts(group, "09:05-18:45|1|true", "12:30-12:31|5|true", "19:59-20:00|7|true");
+    }
+
+    @Test
+    public void powerTimeMayFillTheDayButNotPassMidnight() {
+        Dialog group = openPowerTimes();
+        Dialog d = editTimes(group, group.findViewById(R.id.addbtn), "23:59", "00:00", R.id.all);
+        // 00:00 is the start of the same day, so it comes before 23:59.
+        assertEquals("worng drationtime", confirmAndToast(d));
+        assertTrue(d.isShowing());
+        setTime(d, R.id.powerontimepicker, "00:00");
+        setTime(d, R.id.powerofftimePicker, "23:59");
+        assertNull(confirmAndToast(d));
+        confirmStoresAndBroadcasts(group, "00:00-23:59|7,1,2,3,4,5,6|true");
+    }
+
+    @Test
+    public void editingAPowerTimeStartsFromItsOwnTimes() {
+        Dialog group = openPowerTimes();
+        assertNull(confirmAndToast(editTimes(group, group.findViewById(R.id.addbtn), "07:15", "21:50", R.id.monday)));
+        group.findViewById(R.id.managebtn).performClick();
+        Dialog d = openTimes(group, row(group, 0).findViewById(R.id.edit));
+        assertEquals("07:15", shownTime(d, R.id.powerontimepicker));
+        assertEquals("21:50", shownTime(d, R.id.powerofftimePicker));
+        // Only the off time is changed; the on time and the day must stay as they were.
+        setTime(d, R.id.powerofftimePicker, "21:55");
+        assertNull(confirmAndToast(d));
+        confirmStoresAndBroadcasts(group, "07:15-21:55|1|true");
+    }
 }
